On SDK 34 and above, `getCredential` always takes the `b_2` whenever it reports itself available, and the factory's provider only serves as a fallback. An app that adds its own provider dependency therefore gets that provider on SDK 33 but may get a different one on SDK 34, and it has no way to ask otherwise. Let an app choose, when it constructs `CredentialManager`, that the factory's provider is tried first on those SDK levels, with the `b_2` still used if the factory has none. Apps that do not choose must see no difference.

The choice of provider depends on the SDK level. At 33 and below, `f` is simply `factory.provider()`. At 34 and above, the code builds a `b_2` from `factory.context`, asks it `isAvailableOnDevice()`, and keeps it when the answer is true. Only when the answer is false does `factory.provider()` get a turn. The order is fixed, and nothing an app passes to the class can influence it, because `CredentialManager` has no constructor parameters at all.

This matters to an app that deliberately ships a provider for the factory to find. With the same build, the factory's provider handles the request on an SDK 33 device, while an SDK 34 device with an available `b_2` never consults it. Two devices can then behave differently for a reason the app cannot control. The default order is a reasonable one, so I want to keep it and add a way to reverse it.

I put the choice on the constructor as `preferFactoryProvider`, a Boolean that defaults to false. The obvious alternative is a parameter on `getCredential`, but that function belongs to `CredentialManagerHolder`, so widening it would affect the interface and every other implementer. A setting in the request would mean changing `Log2`, which has other uses to respect. The preference is also a property of how the app is built rather than of a single request, so it fits the instance well. A Boolean is enough because there are only two candidates and two possible orders.

The preference has to be an order, not an exclusive selection. If it meant "factory only", an app that sets it and runs where the factory finds nothing would get the configuration error even though an available `b_2` could have served the request. So with the preference on, a null from `factory.provider()` leads to the `b_2`, and the `b_2` still has to report itself available. The result is null only when both candidates fail, and that ends in the same configuration error as before.

Both orders need the same small step: build the `b_2`, and keep it only if it is available. I move that into a private function, `availableOnDeviceProvider`, which returns a nullable `b_2`. The present version does this with a mutable `hold`, a forced non-null `pm` and a cast, and repeating it for a second order would be hard to read. With the helper, each order becomes one elvis expression, and the two expressions mirror each other.

The elvis operator also keeps the lookups lazy. Today `factory.provider()` is not called on SDK 34 and above when the `b_2` is available, and that remains true for the default order. In the reversed order, no `b_2` is built when the factory supplies a provider. I do not want to compute both candidates up front, since that would run the factory lookup for apps that never asked for it. The reversed order relies on `factory.provider()` signalling absence by returning null rather than by throwing. That is probably so, but it is worth checking in `EmptyBlob`.

Take SDK 35, an available `b_2` and a factory that has a provider. The present lines set `f` to the `b_2`. The new lines do the same with `preferFactoryProvider` false, and give the factory's provider with it true. Now take SDK 35, an available `b_2` and a factory that returns null. The present lines give the `b_2`, and the new lines give the `b_2` under either setting, because the reversed order falls through to it. On SDK 33, `f` is `factory.provider()` before and after, whatever the setting.

The clear-restore branch assigns `factory.provider()` directly, so there is no order to reverse there, and I say so in a comment and in the parameter's documentation. That branch compares `request` itself with a string, so whether it matches depends on `Log2.equals`; I leave that alone, since it is a separate question. Existing callers are unaffected: the email verification route gets its manager from `CredentialManager.create(context)` and calls `getCredential(context, request)`. `create` probably uses the constructor without arguments, which still works because the only parameter has a default. An app that wants the other order constructs the class directly.

Tests should pin down the order for SDK 34 and above. With the default setting, an available `b_2` wins and the factory lookup is not made, while an unavailable one gives the factory's provider. With the preference on, the factory's provider wins, a null from the factory gives the available `b_2`, and a null together with an unavailable `b_2` produces the configuration error. One more case at SDK 33 should show that the preference changes nothing there. Since the helper constructs the `b_2` itself, these tests probably need a way to control what `isAvailableOnDevice()` returns.

@@ -3,8 +3,8 @@
  * FunctionWrapper callback. getCredential makes a CancellationSignal tied to coroutine
  * cancellation and then picks a provider. The clear-restore request type goes straight to the
  * factory's provider. On SDK 34 and above, a b_2 built from the context is used when it reports
- * itself available, otherwise the factory's provider. When no provider results, the callback
- * receives a configuration error instead.
+ * itself available, otherwise the factory's provider; preferFactoryProvider reverses that order.
+ * When no provider results, the callback receives a configuration error instead.
  */
 package androidx.credentials
 
@@ -25,8 +25,15 @@
 
 /**
  * Picks a credential provider for the request and asks it for a credential.
+ *
+ * @param preferFactoryProvider when true, the factory's provider is tried first on SDK 34 and
+ *   above, and a b_2 is used only if the factory has none. When false, an available b_2 comes
+ *   first. Below SDK 34, and for the clear-restore request type, the factory's provider is the
+ *   only candidate, so this has no effect there.
  */
-class CredentialManager : CredentialManagerHolder {
+class CredentialManager(
+    private val preferFactoryProvider: Boolean = false
+) : CredentialManagerHolder {
     @Throws(PackageManager.NameNotFoundException::class)
     override suspend fun getCredential(
         context: Context,
@@ -44,6 +51,8 @@
             val factory = EmptyBlob(context)
             var nows: CredentialProvider? = null
             if (request.equals("androidx.credentials.TYPE_CLEAR_RESTORE_CREDENTIAL")) {
+                // The factory's provider is the only candidate here, so preferFactoryProvider
+                // plays no part.
                 nows = factory.provider()
             } else {
                 var f: CredentialProvider? = null
@@ -53,19 +62,13 @@
                 }
                 val sdkInt: Int = Build.VERSION.SDK_INT
                 if (sdkInt >= 34) {
-                    var hold: b_2? = b_2(factory.context)
-                    val pm: b_2 = hold!!
-                    hold = if (pm.isAvailableOnDevice()) {
-                        hold
+                    // The second candidate is looked up only when the first one is null. For
+                    // example, SDK 35 with b_2 unavailable falls back to factory.provider(), and
+                    // with preferFactoryProvider a factory without a provider falls back to b_2.
+                    f = if (preferFactoryProvider) {
+                        factory.provider() ?: availableOnDeviceProvider(factory)
                     } else {
-                        null
-                    }
-                    // Here hold is null exactly when isAvailableOnDevice returned false; for
-                    // example, SDK 35 with b_2 unavailable falls back to factory.provider().
-                    f = if ((hold as b_2?) == null) {
-                        factory.provider()
-                    } else {
-                        hold
+                        availableOnDeviceProvider(factory) ?: factory.provider()
                     }
                 } else if (sdkInt <= 33) {
                     f = factory.provider()
@@ -82,5 +85,14 @@
         }
     }
 
+    /**
+     * Builds a b_2 from the factory's context and returns it, or returns null when it reports
+     * itself unavailable on this device.
+     */
+    private fun availableOnDeviceProvider(factory: EmptyBlob): b_2? {
+        val candidate = b_2(factory.context)
+        return if (candidate.isAvailableOnDevice()) candidate else null
+    }
+
     companion object
 }
